The fail-screen test stops at the retry button. It checks which screen the button starts and which device is passed on, but never runs that second measurement. A retry that opens the measure screen and then gets stuck would go unnoticed. It also ignores what progress the faulted run displayed.

Extend the coverage so that a retry after a device fault is followed through to a finished report, to the same standard as a normal measurement. A faulted run must not reach 100 percent, and the disconnected case should be verified independently, with its dialog actually on screen.

The fault test sets `faultAfterPackets` to 100, advances the main looper by five seconds and expects an intent for `PulseMeasureFailActivity`. It presses `tv_again_measure` on that screen and checks three things: the next intent names `PulseStartMeasureActivity`, the `smartDevice` extra is unchanged, and the fail screen is finishing. After that it drops the connection and turns to the dialog. The retried measurement itself never runs.

That leaves the main purpose of the retry button untested. Suppose the intent carries the right `smartDevice` value, but the measure screen cannot finish when it is opened from the fail screen, for example because another extra is missing or because state survives from the faulted run. Every present assertion still passes, since none of them looks at the retried measure screen. A user in that situation would press retry and never get a report.

The checks a retried run needs already exist, but they sit inside `measure`. According to the header, that function checks the progress percentages, follows the question screen's intent and reads the report back through the API. It also calls `startMeasuring` itself, so it always begins at the pulse tab. A retry begins at an intent from the fail screen, so it cannot use those checks as they are arranged now.

I therefore separate opening a measurement from finishing one. `openMeasuring` takes an `Intent` and a progress list, and `finishMeasuring` takes an open measure screen, the device and the same list. `measure` becomes the combination of `startMeasuring` and `finishMeasuring`, so the two normal measurement tests keep their path and their assertions. The retry test combines `openMeasuring` and `finishMeasuring` instead.

The alternative is to copy a shorter set of assertions into the fault test, perhaps only that the question screen opens. I decide against that because the two versions would drift apart, and the weaker one would cover the less common path. A retried measurement should meet the same standard as a first one, and sharing the function enforces that.

The build order in `openMeasuring` has to stay as it is. Only `create()` runs before the text listener is attached, and `start`, `postCreate`, `resume` and `visible` follow. Calling `setup()` for the retried screen would be shorter, but texts set during those steps would be missed. Both entry points now go through the same function, so the retry gets the same complete recording.

The device has to stop faulting before the second run. I do not want to guess which value of `faultAfterPackets` means no fault, so the test reads the property from a fresh device before the helper sets it to 100. It writes that value back once the retry intent has been checked. If the device object keeps a fault latched in some other field, this would not be enough. That still has to be checked when the test first runs.

The faulted measure screen needs attention too. The present test asserts that it is finishing but leaves it alive, which does no harm while nothing is measured afterwards. With a second run, the old screen could still be listening to the same device and react to the new packets. Android destroys a finished activity, so the helper calls `pause().stop().destroy()` on its controller. For that reason `startMeasuring` returns the `ActivityController` instead of the activity.

Destroying that screen also makes the retry check more realistic. If the screen released the connection in its own teardown, the present test would not notice, because the teardown never happens before retry is pressed. With the new order, the retry is pressed after the faulted screen is gone, as a user would experience it. I expect the connection to survive this, since retry is meant to work while connected.

The progress of the faulted run is a smaller gap. `startMeasuring` has a default `ArrayList()` for `progress`, and the fault test relies on it, so the recorded texts are thrown away. If the timer shows "100%" just before the fail screen opens, the present test passes. Under the new lines that text becomes 100, the check that no value is 100 or more fails, and the contradiction is caught.

For a sensible faulted run, recorded texts such as "4%" and "8%" become 4 and 8, and the check passes. An empty list passes as well, which is acceptable because a fault may come before the timer shows anything. I do not demand ascending values here, since a screen might reset its timer on a fault. A text that is not a number would make `toInt` throw, exactly as it does in a normal run. The parsing moves into `percentsOf` so that both kinds of run read the texts identically.

With every caller passing its own list, the default value of `progress` serves no purpose, so I drop it. It made it easy to discard the recording without noticing, which is how the fault test came to ignore it. `startMeasuring` is private, so nothing outside the class is affected.

The disconnected case becomes its own test, with its own mobile number and device in the pattern the other tests follow. Today it runs only after the connected assertions, so a failure there hides the result for the dialog. Separate tests report the two outcomes independently. The assertions on the null intent and the dialog text stay as they are. I also check `isShowing`, because the latest dialog could carry the right text and already be dismissed.

Taken together, the tests pin down two outcomes. While connected, a retry after a fault passes the same device on and produces a complete measurement whose report can be read back. Without a connection, the same button starts no activity and leaves a visible dialog. I keep the fault cases on the device class that already uses `faultAfterPackets`, because whether the other kind offers the same control would have to be checked first. The header and the class comment are brought in line with the new division of work.

@@ -2,11 +2,12 @@
  * Robolectric tests for a full measurement started from the pulse tab, run against a Jm1300 and a
  * Berry device object, and for the fail screen reached when the device faults. startMeasuring
  * connects the member's device, waits for the family authority flag, and presses the start button.
- * It then builds the measure activity step by step so that a progress listener is attached between
- * create and start. measure advances the main looper by 60 seconds, checks the progress
- * percentages, follows the question screen's intent, and answers through the API to read the
- * report back. The fault test stops after five seconds and checks the retry button with and
- * without a connection.
+ * openMeasuring builds the measure activity step by step so that a progress listener is attached
+ * between create and start. finishMeasuring advances the main looper by 60 seconds, checks the
+ * progress percentages, follows the question screen's intent, and answers through the API to read
+ * the report back. The fault tests let the device fault within five seconds and press the fail
+ * screen's retry button: while connected it must lead to a finished measurement, and without a
+ * connection to a dialog.
  */
 package com.king.medical.tcm.pulse
 
@@ -47,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** P3: a measurement from the pulse tab on both live device kinds, and the fail screen. */
+/** P3: a measurement from the pulse tab on both live device kinds, and the fail screen with its retry. */
 @RunWith(RobolectricTestRunner::class)
 class PulseMeasureTest {
 
@@ -65,30 +66,45 @@
     }
 
     /** The measure screen, opened by the tab's start button once [device] is connected and its member loaded. */
-    private fun startMeasuring(mobile: String, device: PulseDeviceStandIn, progress: MutableList<String> = ArrayList()): PulseStartMeasureActivity {
+    private fun startMeasuring(mobile: String, device: PulseDeviceStandIn, progress: MutableList<String>): ActivityController<PulseStartMeasureActivity> {
         PulseTests.member(mobile, device)
         val (screen, pulse) = openPulseTab().also { main = it.first }
         PulseTests.awaitConnected(pulse)
         // the device's free membership lets the member measure
         TestApp.waitFor { SpUtils.getObject("member_id", Member::class.java)!!.isHasFamilyAuthority }
         pulse.requireView().findViewById<View>(R.id.vBtnPulse).performClick()
+        return openMeasuring(shadowOf(screen.get()).nextStartedActivity, progress)
+    }
+
+    /** The measure screen started by [intent], which adds every text of its timer to [progress]. */
+    private fun openMeasuring(intent: Intent, progress: MutableList<String>): ActivityController<PulseStartMeasureActivity> {
         // Only create() runs here, not setup(), so the listener is attached before start and
         // resume. Timer texts set during those steps are then recorded too.
-        val measure = Robolectric.buildActivity(PulseStartMeasureActivity::class.java, shadowOf(screen.get()).nextStartedActivity).create()
+        val measure = Robolectric.buildActivity(PulseStartMeasureActivity::class.java, intent).create()
         // Every text the timer shows is recorded, for example "25%", and parsed later.
         measure.get().findViewById<TextView>(R.id.vTvPulseTimer).doAfterTextChanged { progress.add(it.toString()) }
-        return measure.start().postCreate(null).resume().visible().get()
+        return measure.start().postCreate(null).resume().visible()
     }
 
     private fun measure(mobile: String, device: PulseDeviceStandIn) {
         val progress = ArrayList<String>()
-        val measure = startMeasuring(mobile, device, progress)
+        val measure = startMeasuring(mobile, device, progress).get()
+        finishMeasuring(measure, device, progress)
+    }
+
+    /** The timer texts in [progress] as numbers. */
+    private fun percentsOf(progress: List<String>): List<Int> {
+        // Each entry must be a number followed by an optional %, otherwise toInt throws and the
+        // test fails.
+        return progress.map { it.removeSuffix("%").toInt() }
+    }
+
+    /** Runs [measure] to its end, and checks its [progress], the question screen and the report made with [device]. */
+    private fun finishMeasuring(measure: PulseStartMeasureActivity, device: PulseDeviceStandIn, progress: List<String>) {
         // idleFor runs the main looper's posted tasks that fall due within 60 seconds of simulated
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        // Each entry must be a number followed by an optional %, otherwise toInt throws and the
-        // test fails.
-        val percents = progress.map { it.removeSuffix("%").toInt() }
+        val percents = percentsOf(progress)
         // The list equals its sorted copy only if it never goes down: [25, 50, 50, 75, 100]
         // passes, but [50, 25] fails.
         assertEquals(percents.sorted(), percents)
@@ -124,34 +140,67 @@
     @Test
     fun measuresOnBerry() = measure("13800000402", BerryStandIn("D0:2E:AB:00:04:02"))
 
-    @Test
-    fun deviceFaultGoesToFailScreenWhichRetriesOnlyWhileConnected() {
+    /** Starts a measurement on [device], lets the device fault, and returns the fail screen's intent. */
+    private fun faultWhileMeasuring(mobile: String, device: Jm1300StandIn): Intent {
         // With faultAfterPackets set to 100, the device faults early in the stream.
-        val device = Jm1300StandIn("C4:7F:51:13:04:03").apply { faultAfterPackets = 100 }
-        val measure = startMeasuring("13800000403", device)
+        device.faultAfterPackets = 100
+        val progress = ArrayList<String>()
+        val measure = startMeasuring(mobile, device, progress)
         // Five simulated seconds are enough for the fault to reach the fail screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val failed = shadowOf(measure).nextStartedActivity
+        val failed = shadowOf(measure.get()).nextStartedActivity
         assertEquals(PulseMeasureFailActivity::class.java.name, failed.component!!.className)
-        assertTrue(measure.isFinishing)
-
+        assertTrue(measure.get().isFinishing)
+        // A faulted measurement must never have looked complete.
+        assertTrue(percentsOf(progress).none { it >= 100 })
+        // Android destroys a finished activity. Doing the same here keeps the faulted screen from
+        // reacting to the packets of a retried measurement.
+        measure.pause().stop().destroy()
+        return failed
+    }
+
+    /** The fail screen started by [failed], after a press on its retry button. */
+    private fun pressRetry(failed: Intent): PulseMeasureFailActivity {
         val fail = Robolectric.buildActivity(PulseMeasureFailActivity::class.java, failed).setup().get()
         fail.findViewById<View>(R.id.tv_again_measure).performClick()
+        return fail
+    }
+
+    @Test
+    fun retryAfterDeviceFaultMeasuresToTheEndWhileConnected() {
+        val device = Jm1300StandIn("C4:7F:51:13:04:03")
+        // The value of a fresh device, which does not fault, is put back before the retry runs.
+        val withoutFault = device.faultAfterPackets
+        val failed = faultWhileMeasuring("13800000403", device)
+
+        val fail = pressRetry(failed)
         val again = shadowOf(fail).nextStartedActivity
         assertEquals(PulseStartMeasureActivity::class.java.name, again.component!!.className)
         // Retrying passes the same smartDevice extra on unchanged.
         assertEquals(failed.getStringExtra("smartDevice"), again.getStringExtra("smartDevice"))
         assertTrue(fail.isFinishing)
 
-        // The connection is dropped, and then a fresh fail screen is built from the same intent,
-        // so only the connection state differs from the first run.
+        // The retried measurement has to pass the same checks as one started from the tab.
+        device.faultAfterPackets = withoutFault
+        val progress = ArrayList<String>()
+        finishMeasuring(openMeasuring(again, progress).get(), device, progress)
+    }
+
+    @Test
+    fun retryAfterDeviceFaultShowsDialogWhileDisconnected() {
+        val device = Jm1300StandIn("C4:7F:51:13:04:04")
+        val failed = faultWhileMeasuring("13800000404", device)
+
+        // The connection is dropped before the fail screen opens, so its retry button finds no
+        // connected device.
         device.dropConnection()
-        val failAgain = Robolectric.buildActivity(PulseMeasureFailActivity::class.java, failed).setup().get()
-        failAgain.findViewById<View>(R.id.tv_again_measure).performClick()
+        val fail = pressRetry(failed)
         // A null result means no activity was started, and a dialog is shown instead.
-        assertNull(shadowOf(failAgain).nextStartedActivity)
+        assertNull(shadowOf(fail).nextStartedActivity)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         // The dialog's text is read from its window's decor view, using the common library's
         // tv_content id.
-        assertEquals("设备已断开连接，请重新搜索连接设备", text(ShadowDialog.getLatestDialog().window!!.decorView, CommonR.id.tv_content))
+        assertEquals("设备已断开连接，请重新搜索连接设备", text(dialog.window!!.decorView, CommonR.id.tv_content))
     }
 }
